A long log message loses its end. Logcat keeps only about four kilobytes per entry, and AppLog hands over the whole text, stack trace included, as one entry, so the deepest "Caused by" section, usually the useful part, silently disappears.

Long messages should arrive complete, spread over several consecutive entries that break between lines where possible and never corrupt a character. Messages that fit comfortably must look exactly as they do now. The returned count should cover everything written for the call. One enormous message must not flood the log: cap it, and state how much was left out.

Everything AppLog emits ends in one reflective call to println on android.util.Log. The message and the stack trace are joined into a single string, composed, and that string goes out in one invocation whatever its length. Nothing on that path looks at the size of the text.

The platform does look at it. A logcat entry has a payload of roughly four kilobytes, shared by a priority byte, the tag and the message, and whatever goes beyond that is dropped without an error. The return value gives no usable hint, and the catch block never fires because nothing is thrown. The loss is therefore invisible from the code and only shows as a trace that stops in mid-frame.

It hurts most where logging matters most. Java prints the outer exception first and its causes afterwards, so a wrapped failure loses its root cause first. Callers pass throwables for play-count failures, podcast loading and the car service's local bind, and one helper builds its own text from getStackTraceString and passes it to println. That last case tells me the remedy belongs at the common end of the path and not in the overloads that take a Throwable.

One alternative is to emit the message and the trace as two entries. It is smaller, but it changes how every short error looks, and a deep trace alone still exceeds the limit. Shortening the trace by dropping frames keeps one entry but discards information by design. Splitting the finished string handles a long plain message and a long trace in the same way, and leaves the composition as it is.

The limit is in bytes, not chars, so splitting by String length would be wrong for titles in Cyrillic or Japanese. I count one byte for ordinary ASCII, two below 0x800 and three for everything else, with the NUL char counted as two. A surrogate pair comes to six, which may be more than the platform spends on it, but overestimating only makes an entry slightly shorter. It also yields a cheap shortcut: if the length is at most a third of the budget, the text certainly fits and no scan is needed.

The budget is 4000 bytes for tag and message together, deliberately a little under the real payload so the priority byte and terminators have room. The tag's bytes come off first. A ridiculous tag could push the remainder to zero or below, which would stop the splitter advancing, so the message budget never falls below 256 bytes. With such a tag an entry can still be cut by the platform, but the loop always progresses. The conservative number also means that a message sitting just under the true limit may now take two entries, which I accept.

For where to cut, I prefer the last newline inside the budget, so stack frames stay whole. If the char just past the budget is itself a newline, the line fits exactly and I cut there. The newline at a cut is consumed, since the next entry starts on its own line anyway. A newline at the very start of a piece is ignored as a cut point, because it would give an empty entry; that is a real case, as a throwable with a null message composes to text beginning with a newline.

A single line longer than the budget has to be cut in the middle. There I check whether the cut would separate a high surrogate from its low surrogate, and step back one char if so. Otherwise an emoji in a track title would come out as two broken halves.

Take the tag "Radio", five bytes, and a message of 10000 letters a with no newline. Today that is one println call with 10000 chars, most of which the platform discards. With the new code the budget is 3995, and three calls go out with 3995, 3995 and 2010 chars. With the message "boom" the text is four bytes, the shortcut applies, and there is one call with exactly "boom", the same as today.

Now take "boom" plus a trace of 100 lines, each 79 chars and a newline, 8005 chars in all. Today it is again one oversized call. Under the new code the first entry ends at the newline at index 3924 and carries "boom" and 49 lines, the second carries 49 lines, and the third carries the last two. No line is cut, and joining the pieces with newlines gives back the composed text.

Splitting without a bound creates a new problem: a runaway message of several megabytes would become thousands of entries and push everything else out of the log buffer. I cap a call at 32 entries. If the 32nd piece would finish the text it is written normally; if not, its place is taken by a marker giving the number of chars left out. With the "Radio" tag and 200000 letters a, 31 entries cover 123845 chars and the marker reads "... 76155 more characters not logged". That still loses text, but far less than today, and it says so.

The return value needs care because println is a public method returning an int. For one entry the result passes through unchanged, including a negative one, which probably means the logger refused the write. For several entries I return the sum, and on a negative result I stop and report what was already written, or the negative value if nothing was. A swallowed exception or a non-Integer result still counts as 0, and the next entry is still attempted.

The existing try and catch remain the body of a small per-entry method, so the crash isolation is the same for every piece. The preference gate sits in front of all of this, so no scanning is done while logging is off. The signature of println stays as it is, which matters because one helper looks it up reflectively by name and parameter types. The comments on the class, on println, on e(Throwable) and on the emitting path need to say that one call can yield several entries.

A local JVM test has no working android.util.Log, so I keep the splitter free of Android types and package-visible. Tests should pin that a short or empty message returns as a single identical element, that 10000 ASCII chars at 3995 give the three lengths above, and that cuts fall on newlines when there are any. They should also cover three-byte text staying within the budget, an emoji across the boundary staying whole, exactly 32 full pieces producing no marker, and one char more producing it. What remains to be checked on a device is that 4000 really leaves enough headroom.

@@ -7,6 +7,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.SettingsManager;
@@ -22,6 +25,10 @@
  *   Instead it emits only via Method.invoke("android.util.Log#println", ...),
  *   which is safe in unit tests and silently ignored when unavailable.
  *
+ * - Logcat cuts an entry off at roughly 4 KB. A longer message, stack trace included, is written
+ *   as several consecutive entries with the same tag and priority, split between lines where
+ *   possible. A single call never writes more than MAX_ENTRIES_PER_CALL entries.
+ *
  * The preference is read through SettingsManager.
  */
 @SuppressWarnings("unused")
@@ -41,6 +48,24 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
 
+    /**
+     * Budget in bytes for the tag and message of one logcat entry. The platform payload is slightly
+     * larger; the difference covers the priority byte and the string terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Lower bound for the message part of an entry, so that an absurdly long tag cannot leave the
+     * splitter without room to advance.
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
+
+    /**
+     * Most entries written for one call, so that a runaway message cannot push everything else out
+     * of the log buffer.
+     */
+    private static final int MAX_ENTRIES_PER_CALL = 32;
+
     // Throttled logging state (best-effort, process-local).
     private static final Map<String, Long> THROTTLED_LOG_TIMESTAMPS = new ConcurrentHashMap<>();
 
@@ -155,6 +180,8 @@
      * Low-level println with explicit priority (Android present).
      * Safe across test environments: if android.util.Log#println is unavailable,
      * it silently no-ops (still crash-safe).
+     * A message too long for one logcat entry is written as several; the returned byte count
+     * then covers all of them.
      */
     public static int println( final int priority,
                                final String tag,
@@ -165,6 +192,7 @@
 
     /**
      * If {@code e} is non-null, its message is logged with the stack trace appended.
+     * A long trace continues in further entries, so nested causes are kept.
      * Always crash-safe.
      */
     public static int e( final Throwable e )
@@ -242,7 +270,7 @@
             return 0;
         }
 
-        // Emit through android.util.Log#println.
+        // Emit through android.util.Log#println, in several entries if the text is long.
         return printViaReflection(priority, tag, msg, t);
     }
 
@@ -250,6 +278,7 @@
      * Unit-test safe implementation:
      * - Never calls android.util.Log statically (prevents "not mocked" failures).
      * - Still emits to Android logcat at runtime via android.util.Log#println, resolved reflectively.
+     * - Calls println once per entry and returns the sum of the results.
      */
     private static int printViaReflection( final int priority,
                                            final String tag,
@@ -273,9 +302,34 @@
                                 ? (safeMsg + '\n' + stackTraceToString(t))
                                 : safeMsg;
 
+        // The tag shares the entry with the message, so a longer tag leaves less room for text.
+        final int maxBytes = Math.max(MIN_MESSAGE_BYTES,
+                                      MAX_ENTRY_BYTES - encodedLength(safeTag));
+        int total = 0;
+        for ( final String entry : splitIntoEntries(composed, maxBytes) )
+        {
+            final int written = printEntry(m, priority, safeTag, entry);
+            if ( written < 0 )
+            {
+                // The logger reported an error, so the remaining entries are not attempted.
+                return (total > 0) ? total : written;
+            }
+            total += written;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a single logcat entry and returns the result of println, or 0 if the call failed.
+     */
+    private static int printEntry( final Method m,
+                                   final int priority,
+                                   final String tag,
+                                   final String entry )
+    {
         try
         {
-            final Object result = m.invoke(null, priority, safeTag, composed);
+            final Object result = m.invoke(null, priority, tag, entry);
             // Log.println returns the number of bytes written. A non-Integer result, such as null
             // from a stubbed method, falls through to 0.
             if ( result instanceof Integer )
@@ -289,6 +343,90 @@
         }
         // Reached after a swallowed failure or a non-Integer result.
         return 0;
+    }
+
+    /**
+     * Splits a message into pieces of at most {@code maxBytes} encoded bytes. A message that fits
+     * is returned unchanged as the only element. The newline at a split point is dropped, because
+     * the next entry starts on a line of its own anyway.
+     * Package-private and free of Android types so that local unit tests can call it.
+     */
+    static List<String> splitIntoEntries( final String message,
+                                          final int maxBytes )
+    {
+        final int length = message.length();
+        // No char takes more than 3 bytes, so short messages need no scan.
+        if ( length <= maxBytes / 3 )
+        {
+            return Collections.singletonList(message);
+        }
+
+        final List<String> entries = new ArrayList<>();
+        int start = 0;
+        while ( start < length )
+        {
+            final int end = findEntryEnd(message, start, maxBytes);
+            if ( end < length && entries.size() == MAX_ENTRIES_PER_CALL - 1 )
+            {
+                // The last permitted entry cannot hold the rest, so it says what is missing.
+                entries.add("... " + (length - start) + " more characters not logged");
+                break;
+            }
+            entries.add(message.substring(start, end));
+            start = end;
+            if ( start < length && message.charAt(start) == '\n' )
+            {
+                start++;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at {@code start}: the end of the message if
+     * the rest fits, otherwise the last usable newline, otherwise the last char that fits.
+     */
+    private static int findEntryEnd( final String message,
+                                     final int start,
+                                     final int maxBytes )
+    {
+        final int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+        while ( index < length )
+        {
+            final char c = message.charAt(index);
+            bytes += encodedLength(c);
+            if ( bytes > maxBytes )
+            {
+                break;
+            }
+            if ( c == '\n' )
+            {
+                lastNewline = index;
+            }
+            index++;
+        }
+
+        // Either everything fits, or the line ends exactly where the budget does.
+        if ( index == length || message.charAt(index) == '\n' )
+        {
+            return index;
+        }
+        // A newline at the very start is no split point; it would produce an empty entry.
+        if ( lastNewline > start )
+        {
+            return lastNewline;
+        }
+        // One overlong line: cut inside it, but keep surrogate pairs together.
+        if ( index - 1 > start
+             && Character.isHighSurrogate(message.charAt(index - 1))
+             && Character.isLowSurrogate(message.charAt(index)) )
+        {
+            return index - 1;
+        }
+        return index;
     }
 
     private static Method resolvePrintlnMethod()
@@ -340,6 +478,29 @@
         {
             return false;
         }
+    }
+
+    private static int encodedLength( final String text )
+    {
+        int bytes = 0;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Upper bound for the bytes one char takes in a logcat entry. Each half of a surrogate pair
+     * counts as 3, and NUL counts as 2 because it is written in modified UTF-8.
+     */
+    private static int encodedLength( final char c )
+    {
+        if ( c != 0 && c < 0x80 )
+        {
+            return 1;
+        }
+        return (c < 0x800) ? 2 : 3;
     }
 
     private static String stackTraceToString( final Throwable t )
